getView in the channel grid adapter does two different jobs in one long block: building a brand-new cell (inflating it, looking up its child views and sizing it from pdLayout) and showing a NewsItem in a cell. The flow is hard to follow: a nullable holder, an if/else that fetches the holder two different ways, and the sizing explanation sitting in the middle. The goal is to keep cell creation and item binding apart so each step can be read and changed on its own. Behaviour must stay exactly as it is today.

Today getView does everything inline. It fetches the NewsItem at the position, declares a ChannelGridHolder initialised to null, and then branches. When convertView is null it inflates pindao_main_user_grid_item with a null root and creates a holder with (this, (byte) 0). It fills title, innerTips, newsNum, imageArea and image with findViewById, then squares imageArea through LbbsMainCardListActivity.setSquareSize using activity.pdLayout.cellWidth. It gives the cell AbsListView.LayoutParams built from cellWidth and cellHeight and stores the holder as the tag. Otherwise it reads the holder back from the tag. After the branch it clears the image area background, hides both badge views, and sets the title text and icon.

The weakness is structural, not a bug. Creating a cell and binding an item are separate concerns with different rules. Creation runs once per cell and is where sizing belongs, because recycled cells keep the size they were given. Binding runs on every call and must reset everything a previous item could have left behind. Both sit in one method, so the holder variable has to start as null and is assigned in two places. The comments explaining each rule are also wedged between statements of the other concern. Anyone changing how a cell looks has to read past the inflation code, and anyone changing sizing has to make sure they stay inside the right branch.

I want getView to read as three steps: get the item, make a cell if none was handed in, bind the item. Cell creation moves into a private createCell method. It inflates the layout exactly as now, with the same null root, and builds the holder with the same constructor arguments and the same five lookups. It applies the square size and layout params, sets the tag and returns the view. Binding moves into a private bindCell method that takes the holder and the NewsItem. It performs the three resets and the two setters in the current order. getView then always reads the holder from the tag. That is safe, because createCell sets the tag before returning, so a freshly inflated cell yields the same holder object the old code held in its local variable.

I also read activity.pdLayout.cellWidth once into a local inside createCell, since it is used both for the square size and for the layout params. The same field is read at the same point in creation, so the value cannot differ from the old double read. cellHeight is still read directly. Both values go into the int constructor of AbsListView.LayoutParams today, so holding the width in an int is faithful.

I considered folding the sizing into bindCell so every bind re-applied it. That would change behaviour: recycled cells would be resized, and pdLayout would be read on every scroll instead of once per new cell. The header comment explicitly says sizes are read each time a cell is created, so sizing stays in createCell. I also considered relaxing the ArrayList cast in the constructor. The items field is protected and other code in the package, such as the delete callback that fetches this adapter from the grid, may rely on its type. That is a separate decision with caller-visible effects, so I leave it alone. getItem, getItemId and the unused logTag stay as they are for the same reason.

Take a first call at position 0 with convertView null, an item titled "A", and a pdLayout with cellWidth 120 and cellHeight 150. Currently that inflates a cell, squares imageArea to 120, sets params of 120 by 150, tags the holder, hides both badges and shows "A" with the item's icon. Under the new shape createCell does the same inflation, the same square size of 120 and the same 120 by 150 params. getView fetches that holder from the tag, and bindCell hides both badges and shows "A". The returned view and its state match.

Now a second call at position 3 that passes that same view back as convertView, with an item titled "B". Currently no inflation or sizing happens. The holder comes from the tag, the background and badges are reset, and "B" is shown. Under the new shape createCell is skipped, the holder comes from the tag, and bindCell does the identical resets and sets "B". The cell keeps its 120 by 150 params in both cases.

Edge cases carry over unchanged. An item that is not a NewsItem still throws ClassCastException at the cast before any view work. A convertView whose tag is not a ChannelGridHolder still throws at the tag cast, as the else branch does today. A null icon still goes straight to setBackgroundDrawable. The order in bindCell keeps the resets before the title and icon, so the file's note that every bind resets the badge views first stays true.

Comments have to follow the code. The explanation of why sizing happens only for newly inflated cells moves onto createCell. The explanation of why resets run on every bind moves onto bindCell. The header comment's sentence about getView inflating only when no recycled view is passed in is reworded so that getView creates a cell through a separate step and binds through another. Nothing else in the file describes the inline layout.

A test should call getView with a null convertView and check three things: the returned view's tag is a ChannelGridHolder, its layout params equal pdLayout's cellWidth and cellHeight, and the title shows the item's title with both badges GONE. A second call should pass that view back with another item. It should get the very same view instance, unchanged layout params and the new title. Setting a badge to VISIBLE before the second call should show it hidden again afterwards, which pins down the reset rule that bindCell must keep.

The methods are private, so nothing outside the class gains or loses a name. The constructor and every public method keep their signatures, so the activity that builds the adapter and the callback that reads it back from pdGridView are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of NewsItem entries to grid cells inflated from pindao_main_user_grid_item.
- * getView inflates a cell only when no recycled view is passed in. It caches the child views in a
- * ChannelGridHolder stored as the view's tag, and every bind resets the badge views before it sets
- * the title and icon. The adapter reads cell sizes from the activity's pdLayout each time it
- * creates a cell.
+ * getView creates a cell in a separate step only when no recycled view is passed in, then binds the
+ * item in another step. Creation caches the child views in a ChannelGridHolder stored as the view's
+ * tag, and every bind resets the badge views before it sets the title and icon. The adapter reads
+ * cell sizes from the activity's pdLayout each time it creates a cell.
  */
 package selnotia.lbbs;
 
@@ -69,41 +69,52 @@
 	    // Every item must be a NewsItem, or this cast throws ClassCastException.
 	    NewsItem item = (NewsItem) items.get(position);
 
-        ChannelGridHolder holder = null;
-        
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.pindao_main_user_grid_item, null);
-            holder = new ChannelGridHolder(this, (byte) 0);
+            convertView = createCell();
+        }
 
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.innerTips = (TextView) convertView.findViewById(R.id.inner_tips);
-            holder.newsNum = (TextView) convertView.findViewById(R.id.news_num);
-            holder.imageArea = convertView.findViewById(R.id.img_area);
-            holder.image = (ImageView) convertView.findViewById(R.id.img);
-            
-            // Square sizing and layout params are applied only to newly inflated cells, because
-            // recycled cells keep the size they were given.
-            LbbsMainCardListActivity.setSquareSize(holder.imageArea
-                    ,activity.pdLayout.cellWidth);
-
-            convertView.setLayoutParams(new AbsListView.LayoutParams(activity.pdLayout.cellWidth,
-            		activity.pdLayout.cellHeight));
-            
-            convertView.setTag(holder);
-           }
-        else
-        	holder = (ChannelGridHolder) convertView.getTag();
-        
-        // These resets run on every bind so a recycled cell cannot keep a background or badge from
-        // another adapter's use of the same layout.
-        holder.imageArea.setBackgroundDrawable(null);
-        holder.innerTips.setVisibility(View.GONE);
-        holder.newsNum.setVisibility(View.GONE);
-        
-        holder.title.setText(item.title);
-        holder.image.setBackgroundDrawable(item.icon);
+        ChannelGridHolder holder = (ChannelGridHolder) convertView.getTag();
+        bindCell(holder, item);
 
         return convertView;
 	}
+
+	/**
+	 * Inflates a new cell, caches its child views in a ChannelGridHolder stored as the view's tag
+	 * and sizes it from the activity's pdLayout. Square sizing and layout params are applied only
+	 * here, to newly inflated cells, because recycled cells keep the size they were given.
+	 */
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.pindao_main_user_grid_item, null);
+		ChannelGridHolder holder = new ChannelGridHolder(this, (byte) 0);
+
+		holder.title = (TextView) cell.findViewById(R.id.title);
+		holder.innerTips = (TextView) cell.findViewById(R.id.inner_tips);
+		holder.newsNum = (TextView) cell.findViewById(R.id.news_num);
+		holder.imageArea = cell.findViewById(R.id.img_area);
+		holder.image = (ImageView) cell.findViewById(R.id.img);
+
+		int cellWidth = activity.pdLayout.cellWidth;
+		LbbsMainCardListActivity.setSquareSize(holder.imageArea, cellWidth);
+		cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth,
+				activity.pdLayout.cellHeight));
+
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Shows item in the cell whose child views are cached in holder. The resets run on every bind
+	 * so a recycled cell cannot keep a background or badge from another adapter's use of the same
+	 * layout.
+	 */
+	private void bindCell(ChannelGridHolder holder, NewsItem item) {
+		holder.imageArea.setBackgroundDrawable(null);
+		holder.innerTips.setVisibility(View.GONE);
+		holder.newsNum.setVisibility(View.GONE);
+
+		holder.title.setText(item.title);
+		holder.image.setBackgroundDrawable(item.icon);
+	}
 	
 }
